A job session records each change in its updates map, keyed by a field constant. Nothing can turn such a map back into changes on an object. A caller holding a constant and a value, or a whole map from a duplicate, has to write its own branch for every field to reach the right update method. Those branches drift as fields are added.

The class should accept a field constant and a value, and also a whole map of them. It should apply them exactly as the matching update method would. Mismatched values should be rejected with a clear error.

The class keeps its pending changes in a transient map from JobsessionUpdatableField to Object. Every update method writes its field first and then puts the value under its constant. That map is the only record of what changed, and the DAO layer probably walks it entry by entry, since it iterates Map.Entry values keyed by the field constant. The map only flows outward, though. Once a set of changes exists as constant/value pairs, the class offers no way to turn them back into calls on an instance.

That matters because the class already invites work on copies. duplicate gives the copy its own updates map, so calls on the copy are deliberately not recorded in the original. The catalog manager probably duplicates a jobsession update and works on the copy. Anyone who then wants the copy's changes on the original must call getUpdates on the copy and write a switch over all thirty-three constants. They have to know that INDEX maps to updateIndexStatus, RERUN to updateRerun and WORMPROTECTED to updateWormProtected, even though the accessors carry other names. That knowledge lives in this file and should stay here.

I want two entry points. applyUpdate takes a single constant and a value and dispatches to the matching update method. applyUpdates takes a whole map and applies every entry. Routing through the update methods matters. It means the field assignment and the updates map entry happen exactly as a direct call would make them. So a replayed change is recorded in the receiving object's map and gets persisted with it. Assigning fields directly from the switch would skip the recording and break the whole point of the map.

The alternative the code half-suggests is setting fields by name through Jackson, since every constant carries a camelCase fieldName. That fails for at least four constants. INDEX is backed by getIndexStatus and setIndexStatus, RERUN by isRerunnable and setRerunnable, and hasCatalog and hasCondensed have no bean-style getter. A name-based path would also bypass the updates map. An explicit switch is longer but exact, and the compiler names every constant in it, so a reader can check each case against its update method.

Value types need care. The update methods take String, Long, Integer, Object, Map<String, Object> or a primitive boolean. Values coming out of another object's updates map already have the right boxed types. A caller building changes by hand may pass an Integer where a Long is expected, though, for example a duration of 42. I accept any Number for the Long fields (START, END, DURATION, RETENTION, EXPIRESAT, EXPIRATIONTIME, LASTTASK) and for PERCENT, and narrow it to the declared type. Null stays null for those fields, matching what updateStart(null) does today.

The flag fields are different. updateExpired, updateHasCatalog, updateHasCondensed, updateRerun, updateUserUpdate and updateWormProtected all take a primitive boolean. Passing null through a Boolean cast would throw a bare NullPointerException on unboxing. Instead I reject null for those six with an IllegalArgumentException that names the field by its fieldName. That tells the caller which entry was wrong. The update methods only ever record non-null Booleans for these fields, so a map taken from another instance never trips this check.

A value of the wrong type, such as an Integer for STATUS or a String for START, fails with a ClassCastException inside the switch. I catch that and rethrow it as an IllegalArgumentException with the fieldName in the message and the original as cause. The class already wraps Jackson failures in XSBException for the same reason, to give callers one clear error rather than an incidental one. I don't reuse XSBException here. The file uses it only with a message and a cause for serialization failures, and a bad argument is a different kind of fault. A null constant is rejected the same way, before the switch would hit it.

Some examples. Under the present lines, a caller holding DURATION and the Integer 42 has no route except a hand-written branch calling updateDuration(42L). With the new lines, applyUpdate(DURATION, 42) leaves duration at 42L and puts 42L under DURATION in the updates map. applyUpdate(RERUN, Boolean.TRUE) sets rerun, so isRerunnable returns true and the map holds RERUN=true. applyUpdate(HASCATALOG, null) throws IllegalArgumentException mentioning "hasCatalog", and nothing is written. applyUpdate(STATUS, 5) throws IllegalArgumentException naming "status", with the ClassCastException as cause, and status stays what it was.

Entry order in applyUpdates does not matter. The argument is typically a HashMap, so its order is arbitrary, but no two update methods touch the same field. In particular, updateJobName does not derive jobKey the way setJobName does. A map holding both JOBNAME and JOBKEY therefore gives the same result in either order, and a map with only JOBNAME leaves jobKey alone, just as a direct updateJobName call would.

applyUpdates copies its argument before iterating. Passing an object's own getUpdates map back into itself is then harmless. Re-putting existing keys into a HashMap is not a structural change anyway, but the copy also protects against a caller's map being changed by the replay in any other way. A null map is treated as no changes, because an object with nothing recorded has nothing to replay. If one entry fails, the entries applied before it stay applied. Update methods are not transactional today either, and I document this rather than pretend otherwise.

The numeric and flag conversions go in small private static helpers next to the serialization methods. That keeps each switch case on one line, so the dispatch table reads as a straight mapping from constant to method. The helpers are private, so nothing outside the class comes to depend on them.

Some comments must change to stay true. The enum's Javadoc already explains which update method records INDEX, RERUN and WORMPROTECTED, and I extend it to say that every constant is also accepted by applyUpdate. The getUpdates note says the map is live, and I add that it can be replayed onto another instance. The duplicate note says changes on the copy are not recorded in the original, which stays true. I add that applyUpdates is the way to carry them back on purpose.

Existing callers are unaffected. No existing method, field or enum constant changes. getUpdates still returns the live map, the serialized JSON shape is untouched because the new methods are not bean accessors, and duplicate behaves as before.

A test should cover several things. Every constant should be routed so that both the field's getter and the updates map show the value; a loop over values() with suitable sample values makes a missing case obvious. Integer input should be narrowed for Long fields and for PERCENT. Null for a flag field and a wrong-typed value should each give IllegalArgumentException, with the field left unchanged. Finally, a duplicate changed through update methods and then applied to the original with applyUpdates should leave the original's fields and updates map equal to the copy's changes.

@@ -21,7 +21,8 @@
 	/**
 	 * Each fieldName is the camelCase property name, e.g. EXPIRESAT gives "expiresAt". INDEX is
 	 * recorded by updateIndexStatus, RERUN by updateRerun and WORMPROTECTED by
-	 * updateWormProtected, although their accessors carry other names.
+	 * updateWormProtected, although their accessors carry other names. Every constant is also
+	 * accepted by applyUpdate, which routes it to that same update method.
 	 */
 	public enum JobsessionUpdatableField {
 		
@@ -205,7 +206,7 @@
 	
 	/**
 	 * Returns the live map, not a copy; clearing it resets the pending changes recorded for this
-	 * object.
+	 * object. applyUpdates replays such a map onto another instance.
 	 */
 	public Map<JobsessionUpdatableField,Object> getUpdates(){
 		return this.updates;
@@ -388,6 +389,76 @@
 	public void updateWormProtected(boolean wormProtected) {
 		this.wormProtected=wormProtected;
 		this.updates.put(JobsessionUpdatableField.WORMPROTECTED, wormProtected);
+	}
+	
+	/**
+	 * Applies one change through the update method that records the given constant, so the field
+	 * and the updates map end up exactly as a direct call would leave them. Long and Integer
+	 * fields accept any Number and narrow it; flag fields reject null because their update
+	 * methods take a primitive. A value of the wrong type raises IllegalArgumentException naming
+	 * the field, and nothing is written.
+	 */
+	@SuppressWarnings("unchecked")
+	public void applyUpdate(JobsessionUpdatableField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		try {
+			switch (field) {
+			case INDEX: updateIndexStatus((String) value); break;
+			case STATUS: updateStatus((String) value); break;
+			case NEXTACTION: updateNextAction((String) value); break;
+			case START: updateStart(toLong(value)); break;
+			case END: updateEnd(toLong(value)); break;
+			case DURATION: updateDuration(toLong(value)); break;
+			case JOBID: updateJobId((String) value); break;
+			case JOBNAME: updateJobName((String) value); break;
+			case JOBKEY: updateJobKey((String) value); break;
+			case RETENTION: updateRetention(toLong(value)); break;
+			case SUBPOLICYTYPE: updateSubPolicyType((String) value); break;
+			case RESOURCEID: updateResourceId((String) value); break;
+			case SERVICEID: updateServiceId((String) value); break;
+			case DISPLAYNAME: updateDisplayName((String) value); break;
+			case TRACKINGID: updateTrackingId((String) value); break;
+			case RESULTS: updateResults(value); break;
+			case STATISTICS: updateStatistics((Map<String, Object>) value); break;
+			case MESSAGE: updateMessage((String) value); break;
+			case DESCRIPTION: updateDescription((String) value); break;
+			case PERCENT: updatePercent(toInteger(value)); break;
+			case RETENTIONUNIT: updateRetentionUnit((String) value); break;
+			case EXPIRESAT: updateExpiresAt(toLong(value)); break;
+			case EXPIRATIONTIME: updateExpirationTime(toLong(value)); break;
+			case EXPIRED: updateExpired(toFlag(field, value)); break;
+			case HASCATALOG: updateHasCatalog(toFlag(field, value)); break;
+			case HASCONDENSED: updateHasCondensed(toFlag(field, value)); break;
+			case RERUN: updateRerun(toFlag(field, value)); break;
+			case LASTTASK: updateLastTask(toLong(value)); break;
+			case USERUPDATE: updateUserUpdate(toFlag(field, value)); break;
+			case WORMPROTECTED: updateWormProtected(toFlag(field, value)); break;
+			case CONTEXTPROPERTIES: updateContextProperties((Map<String, Object>) value); break;
+			case PROPERTIES: updateProperties((Map<String, Object>) value); break;
+			case ACTIONS: updateActions(value); break;
+			default:
+				throw new IllegalArgumentException("Unsupported field " + field.getFieldName());
+			}
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Unexpected value type for " + field.getFieldName(), e);
+		}
+	}
+	
+	/**
+	 * Applies every entry of the given map with applyUpdate, for example the updates of a
+	 * duplicate. The map is copied first, so passing this object's own updates map is safe. A
+	 * null map applies nothing. Entries applied before a failing one stay applied.
+	 */
+	public void applyUpdates(Map<JobsessionUpdatableField,Object> changes) {
+		if (changes == null) {
+			return;
+		}
+		Map<JobsessionUpdatableField,Object> pending = new HashMap<JobsessionUpdatableField,Object>(changes);
+		for (Map.Entry<JobsessionUpdatableField,Object> change : pending.entrySet()) {
+			applyUpdate(change.getKey(), change.getValue());
+		}
 	}
 	
 	private Map<String, Object> contextProperties;
@@ -456,6 +527,24 @@
 		}
 	}
 	
+	private static Long toLong(Object value) {
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
+	
+	private static Integer toInteger(Object value) {
+		return value == null ? null : Integer.valueOf(((Number) value).intValue());
+	}
+	
+	/**
+	 * Flag fields are stored through primitive parameters, so null has no meaning for them.
+	 */
+	private static boolean toFlag(JobsessionUpdatableField field, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Field " + field.getFieldName() + " does not accept null");
+		}
+		return ((Boolean) value).booleanValue();
+	}
+	
 	
 	/**
 	 * Read and written through getIndexStatus and setIndexStatus.
@@ -619,7 +708,8 @@
 		 * clone() supplies the field values, and then the updates map is replaced by a new HashMap
 		 * holding the same entries. Update calls on the copy are therefore not recorded in the
 		 * original, and the other way round. The entry values, such as a statistics map, are still
-		 * shared.
+		 * shared. To carry the copy's changes back on purpose, pass its getUpdates map to
+		 * applyUpdates on the original.
 		 */
 		public JobsessionDTO duplicate() throws CloneNotSupportedException {
 			JobsessionDTO copy = (JobsessionDTO) clone();
